The recommend widget only behaves well when a picture loads normally while it is on screen. If a load finishes after the widget has left the window, flipping starts anyway and keeps going unseen. If the address is empty or the load fails, the widget can alternate with a blank side or stay stuck on the picture side, so the text is never read. A result from a replaced load can also start a second round of flips. Flipping should happen only on screen and only for the latest picture. When there is no picture, the text should be showing.

The widget treats any call to onLoadingComplete as a good result. That callback sets imageLoaded and posts switchRunnable with PLAY_INTERVAL_DELAY, without asking whether the widget is still in a window, whether the load is the one last asked for, or whether a bitmap arrived. onLoadingFailed has an empty body. Each of these gaps leaves the widget in a state its own comments say it should not reach.

The first gap is detachment. onDetachedFromWindow removes switchRunnable from the handler, but that only helps if the runnable is already queued. Suppose a load starts at 0 ms, the widget is detached at 1000 ms, and the load completes at 2000 ms. Detaching finds nothing to remove, then the callback posts the runnable for 5000 ms, and since switchRunnable reposts itself the chain runs until the widget is attached again or given another address. The handler keeps the widget reachable all that time. What I want is for completion at 2000 ms to record imageLoaded and post nothing, leaving the next attach to start the flips.

The second gap is a result with no picture. Universal Image Loader reports an empty address as a completed load with a null bitmap, not as a failure. With "" as the url, the present callback sets imageLoaded to true and the switcher starts alternating between the text and an empty image. A null bitmap therefore has to be treated as having nothing to show, and imageLoaded must stay false, which also keeps a later attach from starting the flips.

Simply not flipping is not enough, though. setImageViewUrl cancels the pending flip wherever the switcher happens to be, so half the time that is the image side. If the next load then fails, nothing moves the switcher again and the text stays hidden. Refusing to flip on a null bitmap would extend that same stuck state to the empty address. So both endings need to bring the text side forward.

For that I don't want to assume which child index holds the text, because the runnable only toggles 0 and 1 and says nothing about order. Walking the switcher's children and asking each one for recommend_text works whether the text view is a direct child or sits inside a wrapper, since findViewById also matches the view itself. If no child has it, nothing happens. I also compare against getDisplayedChild first, because setting the child that is already displayed would replay its in animation for no reason.

The third gap is replaced loads. setImageViewUrl removes the runnable before asking for the new picture, but an older callback can still arrive afterwards. The loader probably cancels the old request when the address differs, but I don't expect it to when the same address is requested twice for the same view, because both requests then look current to it. If the two complete at 500 ms and 520 ms, the present code posts at both moments, and flips land at 3500 ms and 3520 ms. The second undoes the first, so the picture barely appears, and both chains go on repeating.

A counter raised on each setImageViewUrl call and captured by the listener settles this: a callback whose number is not the latest returns without touching anything. In the example only the second completion counts and one flip lands at 3520 ms. Comparing url strings instead would not help, as the strings are equal in exactly the case that matters. The number has to be taken before displayImage is called, since a picture in the memory cache may be delivered during that call. The same check belongs in the failure callback, so a late failure can't pull the switcher back to the text while a newer picture is flipping.

For the window state I prefer a plain attached field set in the two window callbacks over isAttachedToWindow, which needs API level 19; the minimum level this project supports would still have to be checked. Completion and attach then share one method that starts flipping only when the widget is attached and a picture is loaded, and that removes the runnable before posting it. The guard against a doubled chain that attach already has then covers completion too.

An ordinary load keeps its timing: on screen, with a bitmap, the first flip still comes PLAY_INTERVAL_DELAY after completion. onLoadingCancelled stays as it is, because a cancelled request has normally been overtaken by another one that will settle the display. The comments on imageLoaded and at the top of the class need to mention the new conditions.

Tests should pin down that completing while detached queues nothing and that attaching afterwards starts the flips, that an empty address and a failed load both end with the text displayed and no flips, and that two quick requests for one address give a single flip per interval. A late failure from a replaced request should leave the display alone.

@@ -2,7 +2,9 @@
  * FrameLayout that inflates a layout holding a ViewSwitcher with a text view and an image view. It
  * flips between the switcher's two children every 3 seconds with in and out animations. Flipping
  * starts only after the image loads through Universal Image Loader: setImageViewUrl cancels
- * pending flips and clears imageLoaded, and onLoadingComplete schedules the first flip.
+ * pending flips and clears imageLoaded, and onLoadingComplete schedules the first flip if the
+ * widget is attached. A load that ends without a picture brings the text forward instead, and the
+ * result of a load that has been replaced by a newer one is ignored.
  * switchRunnable reposts itself, giving one repeating chain on a main-looper handler. Attaching
  * restarts the chain if the image has loaded, and detaching removes it.
  */
@@ -48,10 +50,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only after a successful load. onAttachedToWindow checks it, so flipping never starts
-     * before an image is shown.
+     * Set only after a load that delivered a bitmap. startSwitching checks it, so flipping never
+     * starts before an image is shown.
      */
     private boolean imageLoaded;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A load can finish outside that
+     * span, and must not start flips then.
+     */
+    private boolean attached;
+    /**
+     * Number of the latest setImageViewUrl call. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequest;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -115,6 +126,8 @@
         // arrives.
         handler.removeCallbacks(switchRunnable);
         imageLoaded = false;
+        // Taken before displayImage, which may deliver a cached image during the call.
+        final int request = ++latestRequest;
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, new ImageViewAware(imageView, true), displayOptions, new ImageLoadingListener() {
             @Override
@@ -124,15 +137,23 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (request == latestRequest) {
+                    showText();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // An empty url is reported as complete, but there is no image to flip to.
+                    showText();
+                    return;
+                }
                 imageLoaded = true;
-                // Starts the chain after the first delay; switchRunnable keeps it going from
-                // there.
-                handler.postDelayed(switchRunnable, PLAY_INTERVAL_DELAY);
+                startSwitching();
             }
 
             @Override
@@ -149,15 +170,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (imageLoaded) {
-            // Removing before posting keeps a repeated attach from starting a second chain.
-            handler.removeCallbacks(switchRunnable);
-            handler.postDelayed(switchRunnable, PLAY_INTERVAL_DELAY);
+        attached = true;
+        startSwitching();
+    }
+
+    /**
+     * Starts the flip chain after the first delay, if the widget is on screen and has an image;
+     * switchRunnable keeps it going from there.
+     */
+    private void startSwitching() {
+        if (!attached || !imageLoaded) {
+            return;
+        }
+        // Removing before posting keeps a repeated start from adding a second chain.
+        handler.removeCallbacks(switchRunnable);
+        handler.postDelayed(switchRunnable, PLAY_INTERVAL_DELAY);
+    }
+
+    /**
+     * Brings the switcher child that holds the text forward, for loads that end without an image.
+     */
+    private void showText() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            if (switcher.getChildAt(i).findViewById(R.id.recommend_text) != null) {
+                // Setting the displayed child again would replay its in animation.
+                if (switcher.getDisplayedChild() != i) {
+                    switcher.setDisplayedChild(i);
+                }
+                return;
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Removed on detach, so no flips run while the view is off screen and the handler queue no
         // longer holds the runnable.
         handler.removeCallbacks(switchRunnable);
